Saying yes to push notifications here stores "is_notification" as true and opens the dashboard, even when the system blocks the app's notifications, so the yes has no effect and the user never learns why. And once the flag is true, tapping Next does nothing at all. After a yes, new or stored, a user whose system settings block notifications should be taken to those settings, then to the dashboard on return, whatever they chose there and even if the screen was recreated meanwhile. Everyone else with a yes, including where no such settings page opens, should reach the dashboard directly. The ok answer stays as it is.

The positive callback, posBtnClickHandling, does two things today: it saves "is_notification" as true and calls goToDashboard. Nothing in it asks whether the system lets the app post notifications. The flag is only the app's own record of consent, while the system keeps a separate switch per app. If that switch is off, the stored true promises something that cannot happen, and this screen, the one place where the user is thinking about notifications, lets them leave without a hint.

The second gap is in showDialogs. It reads the flag and acts only when isNotificationAllowed == false. A stored true therefore falls through the condition and the click has no result. That matters more once a trip to the settings is involved, because the flag is already true while the user is away. If they come back to a fresh copy of this screen, Next must still carry them forward. Both gaps therefore belong to the same change: a yes, whether just given or read from storage, should follow one path.

That path is continueWithNotifications. It asks areNotificationsBlocked and then either opens the system settings or goes to the dashboard. The check uses NotificationManager.areNotificationsEnabled, which exists from API 24, so on older versions I return false and the user goes straight on as they do now after a yes. I compare the result with false explicitly, so a missing manager also counts as not blocked. An unknown state is no reason to send someone on a detour.

The obvious alternative is to request the runtime notification permission that Android 13 introduced. I prefer the settings page for two reasons. It covers every version on which the switch can be read, including a user who turned notifications off long ago, whereas the permission prompt exists only on the newest versions. The prompt also depends on the manifest declaring the permission, which still has to be checked and lies outside this class. The cost is that on Android 13 and later, an app without the permission reports its notifications as disabled, so many new users there will probably take the settings route. That is still better than a silent yes.

For the destination, API 26 offers ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which lands directly on the right page. On API 24 and 25 I use the application details page, addressed by a package URI, from which notifications are one step away. The platform documentation warns that a matching activity may not exist for these actions, so I catch ActivityNotFoundException and go to the dashboard. I prefer catching to calling resolveActivity beforehand, because package visibility rules can make that query return null for a page that would in fact open.

The return needs some state. I set isWaitingForSettings only after startActivity has succeeded, and onResume clears it and calls goToDashboard. The first onResume of a new fragment finds the field false and does nothing, so merely showing the screen never leaves it. LauncherActivity places this fragment through replaceFragment, and StartTest asserts that the fragment is the current screen, so this property matters. I do not test the switch again on return: a user who looked at the settings and left them off has decided, and holding them here would be a trap. The stored flag stays true in that case, since it records their answer to the app and not the system's state.

The activity can be destroyed while the settings are in front, through a rotation or because the process is reclaimed. A plain field would be lost then, so onSaveInstanceState writes it and onViewCreated reads it back when a bundle exists. If the host puts a new fragment in place of the restored one, which I would have to check in LauncherActivity, the pending return is lost with it. The user then sees this screen again, and because the flag is true, Next takes them onward instead of doing nothing.

Take a device on API 30 with the app's notifications switched off and the flag still false. Today the user taps Next, gets the alert, accepts, the flag becomes true and the dashboard opens at once. With the new lines the flag becomes true, areNotificationsBlocked returns true, the app's notification settings open, and coming back leads to the dashboard. Now take the same device with notifications on and the flag already true. Today getBoolean returns true, the comparison with false fails and the tap is lost. Afterwards the second branch runs, the check returns false and the dashboard opens without an alert.

When Preferences.prefs is null, the flag reads as null, which equals neither true nor false, so the click still does nothing. I keep that and reword the comment above the condition to cover all three outcomes. The ok callback also keeps its behaviour: it leaves without storing anything and without consulting the system, because a user who has not said yes should not be sent to enable notifications. The file's header comment describes the click and both callbacks, so it has to mention the skipped alert and the settings detour too.

Tests should pin down the branches by the intent that gets started. A yes with notifications enabled starts DashboardActivity, and a yes with them disabled starts the settings action first and DashboardActivity only after the next resume. A stored true should give the same two results from a tap on Next, with no alert shown. One more case should recreate the activity between the settings launch and the resume, and another should check that the ok callback goes straight to the dashboard with notifications disabled and leaves the flag false.

@@ -1,14 +1,22 @@
 /*
  * Shows a screen whose next button asks the user about push notifications and then sends them to
  * the dashboard. A click on the button reads the stored "is_notification" flag and, when it reads
- * false, opens an alert whose callbacks come back to this fragment. The positive callback stores
- * the flag as true before leaving, while the ok callback leaves without storing it. Leaving starts
+ * false, opens an alert whose callbacks come back to this fragment; when it reads true, the alert
+ * is skipped. The positive callback stores the flag as true, while the ok callback leaves without
+ * storing it. With the flag true, a user whose system settings block the app's notifications is
+ * taken to those settings first and leaves on coming back from them. Leaving starts
  * the dashboard in a fresh task after finishing every activity in the current affinity.
  */
 package com.miviza.code.ui.fragments.push_notification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,9 @@
 class PushNotificationFragment : BaseFragment(), View.OnClickListener,
     CustomDialogCallBack {
 
+    // True from opening the system settings until the user comes back from them.
+    private var isWaitingForSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,8 +46,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isWaitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS) }
         setListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings: go on whatever the user chose there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            goToDashboard()
+        }
     }
 
     /**
@@ -59,11 +85,13 @@
     }
 
     private fun showDialogs() {
-        // If prefs is null the result is null, which does not equal false, so no dialog opens;
-        // only a stored or defaulted false opens it.
+        // If prefs is null the result is null, which equals neither value, so nothing happens;
+        // a stored or defaulted false opens the dialog, a stored true goes on without asking.
         val isNotificationAllowed = Preferences.prefs?.getBoolean("is_notification", false)
         if (isNotificationAllowed == false) {
             alertForNotification()
+        } else if (isNotificationAllowed == true) {
+            continueWithNotifications()
         }
     }
 
@@ -74,6 +102,43 @@
             resources.getString(R.string.push_notification_dialog_alert_message), this
         )
     }
+
+    private fun continueWithNotifications() {
+        if (areNotificationsBlocked()) {
+            openNotificationSettings()
+        } else {
+            goToDashboard()
+        }
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Before API 24 the system does not tell, so the user is not held up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager =
+            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = activity?.packageName ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            goToDashboard()
+        }
+    }
+
     private fun goToDashboard() {
         val intent = Intent(activity, DashboardActivity::class.java)
         // CLEAR_TASK together with NEW_TASK makes the dashboard the root of a new, emptied task,
@@ -90,7 +155,11 @@
 
     override fun posBtnClickHandling() {
         Preferences.prefs?.saveValue("is_notification", true)
-        goToDashboard()
+        continueWithNotifications()
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 
 
